The exercise list makes a separate section header for whatever character a name happens to start with. Exercises such as "3/4 Sit-up", "90 Degree Hold" or "(Weighted) Dip" each get their own "3", "9" or "(" header, which clutters the top of the list. A name with leading spaces gets a blank-looking header, and a blank name breaks the grouping entirely. Names that do not begin with a letter should share one "#" section, and leading whitespace should be ignored when choosing the section. Letter sections should behave as they do now.

Right now groupByLetter builds the section key from the raw first character of getExerciseName(), upper-cased with Locale.US. A new header item with id "-1" is inserted whenever that key differs from lastLetter. This is fine for names that start with a letter. For anything else the raw character becomes the header text, so every digit and every punctuation mark that starts some exercise name gets its own section. A name with a leading space gets a header that is a single space. An empty name makes charAt(0) throw, so loadNextPage cannot finish for that page.

The fix is to decide the key in one place. I want a small private helper that trims the name and looks at the first remaining character. If Character.isLetter says it is a letter, the helper returns it upper-cased with Locale.US, exactly as today. Otherwise it returns one shared key, "#". A blank name, which has nothing left after trimming, also goes to "#" instead of crashing. I keep "#" as a named constant next to lastLetter, because the header text and the comparison against lastLetter have to agree.

I considered mapping digits to "#" and keeping symbols as their own headers. That leaves the clutter problem half solved and would need a second rule. I also considered a letter range check of A to Z. That would push accented initials such as "É" into "#". Character.isLetter keeps those as their own letter sections, which matches what the list does today for them. Trimming is also a deliberate choice. Leading whitespace is almost certainly accidental in a user-typed name, and " Squat" belongs under S.

The paging logic does not need to change. lastLetter now holds the last section key instead of a raw initial, and the cross-page behaviour stays the same: if one page ends with a digit name and the next starts with one, the second page sees lastLetter equal to "#" and adds no new header. setupRecyclerView still resets lastLetter to "", which never equals any key the helper returns, so the first row always gets a header. The insert notification in loadNextPage uses groupedItems.size(), so it stays correct when fewer headers are created. I need to update the lastLetter comment, the comments inside groupByLetter, and the class description so they no longer talk about raw initials.

Here is a first page of "3/4 Sit-up", "90 Degree Hold", "Arm Curl" with lastLetter empty. Today it groups into "3", "3/4 Sit-up", "9", "90 Degree Hold", "A", "Arm Curl", which is six rows and three headers. With the helper it becomes "#", "3/4 Sit-up", "90 Degree Hold", "A", "Arm Curl", which is five rows and two headers, and lastLetter ends as "A". For a page of " Squat", "squat jump" after lastLetter "R", today it yields " ", " Squat", "S", "squat jump". With the helper it yields "S", " Squat", "squat jump". The row itself keeps its stored name. Only the section choice ignores the space.

There is one limitation. The grouping still depends on the database returning rows in an order where each section is contiguous. With a typical ordering by name, digits and most punctuation sort before letters, so the "#" section probably appears once at the top. Some symbols sort between the upper-case and lower-case letters in a plain binary ordering, though, and a name starting with one of those could open a second "#" header further down. That is the same kind of duplicate the current code already produces for any non-contiguous key. Fixing it would need a change to the query, which does not belong in this fragment.

The adapter is passed to the fast scroller as its section indexer, so it probably shows the header name as the bubble text. A "#" header should display as naturally as a letter there. The header items are built the same way as before, with id "-1", the key as the name, 0.0f and 0, so the adapter should see nothing structurally new.

A test should feed groupByLetter a page mixing digit-led, symbol-led, blank, space-led and letter names and check the exact header sequence. It should also check that two consecutive pages of digit names produce only one "#" header. Finally, it should check that lower-case and upper-case initials still share a header, as apple and Arm do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored exercises as an alphabetical list split into letter sections, loaded one
  * database page at a time, with a fast scroller, an empty-state layout and a create button.
+ * Names that do not begin with a letter share a single "#" section instead of one per character.
  * onCreateView binds the views, opens LifestyleDatabase, reads the VIP flag and calls
  * setupRecyclerView. setupRecyclerView resets paging, attaches the adapter, loads page 0 and
  * registers the load-more listener. Each loadNextPage fetches a page, lets groupByLetter add
@@ -72,11 +73,16 @@
     private List<ExerciseOverviewItem> newItems = new ArrayList<>();
     private List<ExerciseOverviewItem> groupedItems = new ArrayList<>();
     /**
-     * Upper-cased initial of the last row grouped so far. It is kept across pages so a letter that
-     * spans two pages gets only one header, and it must be cleared together with items, as
-     * setupRecyclerView does.
+     * Section key of the last row grouped so far, as returned by sectionKeyFor. It is kept across
+     * pages so a section that spans two pages gets only one header, and it must be cleared
+     * together with items, as setupRecyclerView does.
      */
     private String lastLetter = "";
+    /**
+     * Header text shared by every name whose first non-blank character is not a letter, such as
+     * names starting with a digit or a symbol, and by blank names.
+     */
+    private static final String OTHER_SECTION = "#";
     private PremiumPrompt dialog = new PremiumPrompt();
     private UserSession prefs = new UserSession();
     private boolean canCreate = false;
@@ -130,11 +136,10 @@
         if (!newItems.isEmpty()) {
             for (int i = 0; i < newItems.size(); i++) {
                 ExerciseOverviewItem gpItem = newItems.get(i);
-                // The section key is the first character upper-cased with Locale.US, so apple and
-                // Arm fall under the same A header.
-                String currentLetter = "" + gpItem.getExerciseName().charAt(0);
-                currentLetter = currentLetter.toUpperCase(Locale.US);
-                // A header item with id "-1" starts each new initial letter
+                // The section key comes from sectionKeyFor, so apple and Arm fall under the same
+                // A header, and 3/4 Sit-up and (Weighted) Dip both fall under the # header.
+                String currentLetter = sectionKeyFor(gpItem.getExerciseName());
+                // A header item with id "-1" starts each new section
                 if (!lastLetter.equals(currentLetter)) {
                     ExerciseOverviewItem newGpItem = new ExerciseOverviewItem("-1", currentLetter, 0.0f, 0);
                     groupedItems.add(newGpItem);
@@ -143,6 +148,23 @@
                 groupedItems.add(gpItem);
             }
         }
+    }
+
+    /**
+     * Returns the section key for an exercise name. Leading and trailing whitespace is ignored.
+     * A name whose first remaining character is a letter gets that letter upper-cased with
+     * Locale.US; any other name, including a blank one, gets OTHER_SECTION.
+     */
+    private String sectionKeyFor(String exerciseName) {
+        String trimmed = exerciseName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return ("" + first).toUpperCase(Locale.US);
     }
 
     /**
